An interstitial load can end without ever telling the mediation layer how it went. Suppose the SDK reports a load success but the ad is not ready, or client bidding finds no cached ad. The load also goes unreported if the cached eCPM cannot be turned into a price, or if anything throws while the load is being started. In each case no success or failure is sent, so the waterfall or bid waits until it times out. Every load should end with exactly one outcome: a success with its price, or a failure with a code and a reason. It should never report both, and never report nothing.

Today the loader reports outcomes straight from the SDK listener. onInterstitialAdLoadSuccess only does anything when mInterstitialAd.isReady() is true. Under client bidding it further requires checkValidAdCaches() to be non-null and non-empty, and then it parses the first entry's eCPM with Double.parseDouble. onInterstitialAdLoadError passes the SDK's code and message to callLoadFail. The non-Activity path calls callLoadFail(0, ...). Around all of this there are two catch blocks, one for Throwable on the pool thread and one for Exception around runOnThreadPool, and both are empty.

That leaves several routes on which a load is never answered. Take the success callback with isReady() false: the comment even says nothing is reported. The same happens with a null or empty cache list under bidding, which the existing comment also admits. Then there is an eCPM string that is null or not a number. parseDouble throws there, inside the SDK's callback, so no report is sent, and the exception escapes into SDK code. The last route is any exception thrown while building the ad or calling loadAd. The Throwable catch swallows it silently. In every one of these cases the mediation layer keeps waiting for this source until its own timeout, which costs fill time and, under bidding, leaves the auction waiting on a bid that never comes.

The goal is that each load call settles exactly once. I want a success with or without price, or a failure with a code and message, and nothing after that. I considered just sprinkling callLoadFail into each silent branch, but that creates a new risk of double reporting. An example is loadAd throwing after the SDK has already delivered an error synchronously. Another is the SDK firing a second load-success for the same object. So I'd rather have one gate that every report goes through.

The gate is an AtomicBoolean, mLoadSettled. load() sets it to false right at the start, before submitting to the pool, so even a failure to submit counts as part of this load. Three small private helpers then do all the reporting. reportLoadSuccess() and reportLoadSuccess(double) wrap the two callLoadSuccess forms. reportLoadFail(int, String) wraps callLoadFail. Each one calls compareAndSet(false, true) and forwards only when it wins. The flag starts as true, so nothing is forwarded before the first load has begun. An atomic is needed rather than a plain boolean because reports come from pool threads and SDK callback threads, and the class comment already notes that state here is shared across them.

For the failures the loader now detects on its own, I define private error codes: one for "loaded but not ready", one for "no valid ad cache", one for "invalid eCPM", and one for "exception while loading". They are private constants because nothing outside needs to name them. The mediation layer only sees the integer and the message. SDK errors still pass through unchanged as windmillError.getErrorCode() and getMessage(). The non-Activity failure keeps code 0 and its existing message, so nothing a caller already relies on shifts.

The success callback gets restructured as early returns, which is easier to follow than the current nesting. If the ad is not ready, it fails with the not-ready code. If the bidding type is not client bidding, it reports a plain success, as before. If the cache list is null or empty, it fails with the no-cache code. Otherwise it parses the eCPM inside a try that catches Exception, which covers both NumberFormatException and a null string. A parse failure gives the invalid-eCPM code along with the exception's message.

After parsing I also reject NaN and infinite results. parseDouble accepts "NaN" and "Infinity". The existing floor, tmpEcpm < 0, does not catch NaN, because the comparison is false, so today a NaN price would go straight into callLoadSuccess. Putting NaN or infinity into an auction is worse than failing, so both now fail with the invalid-eCPM code. The floor at 0 for negative values stays as it is.

Here are the worked examples. A cached eCPM of "30" with Utils.convert at 0.8 gives 24.0 today and still gives reportLoadSuccess(24.0), which forwards callLoadSuccess(24.0). An eCPM of "abc" today throws NumberFormatException out of onInterstitialAdLoadSuccess, and the mediation layer hears nothing. With the new lines it reports a failure with the invalid-eCPM code and a message starting "invalid eCPM: ". An empty cache list today produces silence. Now it produces a failure with the no-cache code.

The two empty catch blocks now report too. The Throwable catch on the pool thread calls reportLoadFail with the exception code and the throwable's message. The outer Exception catch around runOnThreadPool does the same. The gate matters most here. If the SDK had already settled the load before the exception, the catch's report is simply dropped. If a failure was reported earlier on the non-Activity path, the method has already returned before loadAd, so neither catch runs.

The gate has one consequence a caller could notice: repeated load-success or load-error callbacks after a load has settled no longer reach the mediation layer. Previously every such callback that got past the existing checks was forwarded. I think this is the intended contract, since the base class expects one outcome per load. But if the SDK ever reloads the object on its own without a load() call, those events are now dropped. That is worth stating in the task, and it is not.

There is an ordering edge I'm choosing not to solve. Two loads may overlap, or a late callback from an earlier loadAd may arrive after a new load() has cleared the flag. Then that stale callback settles the new load. The old code had the same attribution problem, since one listener serves every load on the shared object. Fixing it would need per-request tokens that the SDK callback doesn't carry, so I leave the behaviour as it is.

Show-side callbacks are untouched: play start, click, close, and the unforwarded play end and play error. So are showAd and isReadyCondition. Ad construction is also unchanged, along with the way later loads reuse the existing object. The class comment's description of the listener still holds.

Two comments become false with these lines and need mending. One is "Nothing is reported for this load unless the SDK says the ad is ready". The other is the note that a null or empty cache list makes no call* notification. I rewrite both to describe the failure that is now reported, and keep the "30" times 0.8 gives 24.0 example. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. For each silent path, drive the listener and assert exactly one callLoadFail with the expected code: not ready, empty cache under bidding type 1, eCPM "abc", eCPM null, and eCPM "NaN". Then assert that success followed by a second success, or error followed by an exception from loadAd, yields a single report. Check that the "30" and 0.8 case still reports 24.0 and that a negative eCPM still floors to 0. Finally, a non-Activity context should still give code 0 with the same message.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TurboCustomInterstitialLoader extends MediationCustomInterstitialLoader {
 
@@ -33,8 +34,25 @@
      */
     private WMInterstitialAd mInterstitialAd;
 
+    /**
+     * Codes for load failures this loader detects itself. Failures reported by the SDK through
+     * onInterstitialAdLoadError keep the SDK's own code.
+     */
+    private static final int ERROR_CODE_NOT_READY = 40001;
+    private static final int ERROR_CODE_NO_AD_CACHE = 40002;
+    private static final int ERROR_CODE_INVALID_ECPM = 40003;
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 40004;
+
+    /**
+     * True once the current load has been reported as a success or a failure. Each load clears it,
+     * and only the first report after that reaches the mediation layer.
+     */
+    private final AtomicBoolean mLoadSettled = new AtomicBoolean(true);
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // A new load starts unsettled: exactly one success or failure will be reported for it.
+        mLoadSettled.set(false);
         try {
             Utils.runOnThreadPool(new Runnable() {
                 @Override
@@ -57,26 +75,41 @@
                                     @Override
                                     public void onInterstitialAdLoadSuccess(String s) {
                                         Log.e(TurboCustomInit.TAG, "onInterstitialAdLoadSuccess" + " onInterstitialAdLoad " + isClientBidding());
-                                        // Nothing is reported for this load unless the SDK says
-                                        // the ad is ready.
-                                        if (mInterstitialAd.isReady()) {
-                                            if (isClientBidding()) {
-                                                if (mInterstitialAd.checkValidAdCaches() != null && mInterstitialAd.checkValidAdCaches().size() > 0) {
-                                                    // The price is the first cached ad's eCPM string
-                                                    // times Utils.convert, floored at 0. For example,
-                                                    // "30" with convert 0.8 gives 24.0. When the cache
-                                                    // list is null or empty, no call* notification is
-                                                    // made.
-                                                    double tmpEcpm = Double.parseDouble(mInterstitialAd.checkValidAdCaches().get(0).geteCPM()) * Utils.convert;
-                                                    if (tmpEcpm < 0) {
-                                                        tmpEcpm = 0;
-                                                    }
-                                                    callLoadSuccess(tmpEcpm);
-                                                }
-                                            } else {
-                                                callLoadSuccess();
-                                            }
-                                        }
+                                        // An ad the SDK does not call ready fails the load rather
+                                        // than leaving it unanswered.
+                                        if (!mInterstitialAd.isReady()) {
+                                            reportLoadFail(ERROR_CODE_NOT_READY, "interstitial loaded but not ready");
+                                            return;
+                                        }
+                                        if (!isClientBidding()) {
+                                            reportLoadSuccess();
+                                            return;
+                                        }
+                                        // Client bidding needs a price, so a null or empty cache
+                                        // list fails the load.
+                                        if (mInterstitialAd.checkValidAdCaches() == null || mInterstitialAd.checkValidAdCaches().size() == 0) {
+                                            reportLoadFail(ERROR_CODE_NO_AD_CACHE, "no valid ad cache for client bidding price");
+                                            return;
+                                        }
+                                        // The price is the first cached ad's eCPM string times
+                                        // Utils.convert, floored at 0. For example, "30" with
+                                        // convert 0.8 gives 24.0. A missing, unparsable, NaN or
+                                        // infinite value fails the load instead.
+                                        double tmpEcpm;
+                                        try {
+                                            tmpEcpm = Double.parseDouble(mInterstitialAd.checkValidAdCaches().get(0).geteCPM()) * Utils.convert;
+                                        } catch (Exception e) {
+                                            reportLoadFail(ERROR_CODE_INVALID_ECPM, "invalid eCPM: " + e.getMessage());
+                                            return;
+                                        }
+                                        if (Double.isNaN(tmpEcpm) || Double.isInfinite(tmpEcpm)) {
+                                            reportLoadFail(ERROR_CODE_INVALID_ECPM, "invalid eCPM: " + tmpEcpm);
+                                            return;
+                                        }
+                                        if (tmpEcpm < 0) {
+                                            tmpEcpm = 0;
+                                        }
+                                        reportLoadSuccess(tmpEcpm);
                                     }
 
                                     @Override
@@ -84,7 +117,7 @@
                                         Log.e(TurboCustomInit.TAG, "onInterstitialAdLoadFail:" + windmillError.getMessage());
                                         // The SDK's error code and message are passed through
                                         // unchanged.
-                                        callLoadFail(windmillError.getErrorCode(), windmillError.getMessage());
+                                        reportLoadFail(windmillError.getErrorCode(), windmillError.getMessage());
 
                                     }
 
@@ -123,7 +156,7 @@
                                     }
                                 });
                             } else {
-                                callLoadFail(0, "context is null or context not instanceof Activity");
+                                reportLoadFail(0, "context is null or context not instanceof Activity");
                                 return;
                             }
                         }
@@ -132,11 +165,13 @@
                         mInterstitialAd.loadAd();
 
                     } catch (Throwable e) {
-
+                        // Ignored if the SDK has already settled this load.
+                        reportLoadFail(ERROR_CODE_LOAD_EXCEPTION, "interstitial load failed: " + e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
+            reportLoadFail(ERROR_CODE_LOAD_EXCEPTION, "interstitial load failed: " + e.getMessage());
         }
     }
 
@@ -145,6 +180,26 @@
         // Bidding type 1 is treated as client bidding, where this loader reports its own price.
         // Any other type reports success with no price.
         return getBiddingType() == 1;
+    }
+
+    // Each load settles once: the first of these calls after load() reaches the mediation layer,
+    // and any later report for the same load is dropped.
+    private void reportLoadSuccess() {
+        if (mLoadSettled.compareAndSet(false, true)) {
+            callLoadSuccess();
+        }
+    }
+
+    private void reportLoadSuccess(double ecpm) {
+        if (mLoadSettled.compareAndSet(false, true)) {
+            callLoadSuccess(ecpm);
+        }
+    }
+
+    private void reportLoadFail(int code, String message) {
+        if (mLoadSettled.compareAndSet(false, true)) {
+            callLoadFail(code, message);
+        }
     }
 
 
